A CV records what a candidate has studied and wants to do, but it has no place for the salary they expect. That is usually the first thing an employer filters on. Today the only option is to squeeze it into the intention or experience text, where it can't be read on its own.

Add an optional expected-salary value to a CV. It should be free text, so both a figure and a range fit. It must survive parcelling between screens and show up in the debug string. It should be settable when a full CV is built, and all existing constructors must keep working unchanged.

The class holds eight CV-specific fields on top of the inherited listing data: realName, gender, age, education, major, university, intension and experience. Each one has a getter and a setter. Each one is assigned in every field-setting constructor, printed by toString, and written and read in the same fixed order by writeToParcel and the protected Parcel constructor. A salary expectation fits none of them. The nearest, intension, is free text about the wanted job. Anything that needs the salary on its own, such as displaying it, sorting by it or leaving it blank, would have to pick it back out of prose.

I want a ninth local field, expectedSalary, typed as String. A number would be tempting, but candidates write things like "8000-10000" or "negotiable". A String also gives null as a natural "not given" value. An int would default to 0, which is exactly the ambiguity the gender comment already warns about. Since this bean probably maps to server data by field name, an extra field the server does not send simply stays null. An extra field it does send gets populated without any further wiring. That is probably so but still worth checking against how the beans are deserialised.

Constructors are the delicate part. Changing the existing signatures would break every caller that builds a CV today, so they stay exactly as they are. I am adding two seventeen-argument constructors that take expectedSalary after experience. They sit beside the two most complete forms, the one with an id and a User and the one with an id and a userId. The two sixteen-argument originals become one-line delegations: this(...) with the same arguments and null for the salary.

That delegation also stops the eight assignments from being copied into two more places. The four shorter constructors keep their bodies and leave expectedSalary null. A caller using them can set it afterwards with setExpectedSalary. I considered threading the new parameter through all six forms. That would double the constructor count for a value most callers do not have at construction time, so the complete forms are enough.

Passing a bare null in the delegating calls is not ambiguous. Each this(...) call has seventeen arguments, and its second argument is typed User in one case and int in the other. That selects exactly one of the two new constructors. Both new constructors call the same superclass constructor as their sixteen-argument counterparts did. The inherited fields therefore end up exactly as before.

The parcel order matters most. The writer's comment says a type or position mismatch corrupts every later field. The safest spot for the new value is the very end: after the createDate long in writeToParcel and after the createDate conversion in the Parcel constructor. Everything already in the sequence keeps its position. writeString and readString both handle null, so an unset salary needs no sentinel, unlike the -1 trick used for the date.

Parcels are an inter-process transport between components of the same build, not a saved format. Changing writer and reader together is enough, and there is no older data to stay compatible with. I will update the sequence comment in writeToParcel so that it names expectedSalary as the last item.

toString gains ", expectedSalary=" after the experience entry, and its javadoc moves from "eight" to "nine" local fields. That output is for logging and debugging, but it is a visible difference, so the task mentions it. The getter and setter go right after setExperience, next to the other accessors for the CV-specific fields.

The class header comment needs rewording too. It currently says the six constructors differ only in which superclass constructor they call, and that every one sets all eight local fields. After this change there are eight field-setting constructors. Two of them delegate instead of assigning, and two also set the salary. I will describe the original eight fields as set everywhere and the expected salary as taken only by the two most complete forms.

Here is an example. Today, new CV(5, user, 1, "Li", "138", "desc", urls, date, "Li Ming", 1, 24, "Bachelor", "CS", "Some University", "Android developer", "2 years") produces a toString that runs "... experience=2 years, id=5, user=...". There is no way to attach "8000-10000" short of appending it to intension. Under the new lines, the same call produces "... experience=2 years, expectedSalary=null, id=5, user=...". Adding "8000-10000" as a seventeenth argument yields "expectedSalary=8000-10000" and getExpectedSalary() returns "8000-10000".

For the parcel, suppose a CV has a null createDate and expectedSalary "negotiable". The writer emits -1 for the date and then the string "negotiable". The reader maps -1 back to null and reads "negotiable" into the field. A CV with a null salary writes a null string at the end and reads back null.

A test should round-trip a CV through a Parcel twice, once with a salary and once with null. After setDataPosition(0), the test asserts that every field comes back equal, including createDate and the earlier strings, which proves the append did not shift anything. Another test should check that the sixteen-argument User and userId constructors still set all eight original fields and leave getExpectedSalary() null. A last one should show that the seventeen-argument forms set it. The shorter constructors need only a check that the salary is null and that setExpectedSalary works on them.

@@ -1,9 +1,11 @@
 /*
  * Models a CV listing: a real name, an int gender code, age, and education, major, university,
- * intension and experience text, added to the listing fields inherited from BaseBean. The six
- * field-setting constructors differ only in which superclass constructor receives the shared
- * fields. That choice depends on whether the owner is given as a User or a user id, and on whether
- * an id and an image list are supplied; every one then sets all eight local fields. writeToParcel
+ * intension, experience and expected salary text, added to the listing fields inherited from
+ * BaseBean. The field-setting constructors differ mainly in which superclass constructor receives
+ * the shared fields. That choice depends on whether the owner is given as a User or a user id, and
+ * on whether an id and an image list are supplied; every one then sets all eight original local
+ * fields. Only the two most complete forms also take an expected salary, and their sixteen-argument
+ * variants delegate to them with none; the others leave it null until setExpectedSalary. writeToParcel
  * and the protected Parcel constructor handle one fixed field sequence that Android replays
  * through CREATOR, so the two must change together.
  */
@@ -27,6 +29,11 @@
 	private String university;
 	private String intension;
 	private String experience;
+	/**
+	 * Free text such as a figure or a range, so the format is left to whoever fills the CV in;
+	 * null means no expectation was given.
+	 */
+	private String expectedSalary;
 
 	/**
 	 * Leaves every local field at its default: null for the strings and 0 for gender and age.
@@ -36,14 +43,28 @@
 	}
 
 	/**
-	 * Most complete form: it forwards the id, the User object and the image list to the
-	 * superclass.
+	 * Most complete form without an expected salary; it delegates to the form below with a null
+	 * salary.
 	 */
 	public CV(int id, User user, int status, String contact, String tel,
 			String desc, List<String> imgUrls, Date createDate,
 			String realName, int gender, int age, String education,
 			String major, String university, String intension,
 			String experience) {
+		this(id, user, status, contact, tel, desc, imgUrls, createDate,
+				realName, gender, age, education, major, university,
+				intension, experience, null);
+	}
+
+	/**
+	 * Most complete form: it forwards the id, the User object and the image list to the
+	 * superclass, and also sets the expected salary.
+	 */
+	public CV(int id, User user, int status, String contact, String tel,
+			String desc, List<String> imgUrls, Date createDate,
+			String realName, int gender, int age, String education,
+			String major, String university, String intension,
+			String experience, String expectedSalary) {
 		super(id, user, status, contact, tel, desc, imgUrls, createDate);
 		this.realName = realName;
 		this.gender = gender;
@@ -53,6 +74,7 @@
 		this.university = university;
 		this.intension = intension;
 		this.experience = experience;
+		this.expectedSalary = expectedSalary;
 	}
 
 	public CV(User user, int status, String contact, String tel, String desc,
@@ -87,13 +109,26 @@
 
 	/**
 	 * Same as the first constructor, but it identifies the owner by user id rather than by a User
-	 * object.
+	 * object; it delegates to the form below with a null salary.
 	 */
 	public CV(int id, int userId, int status, String contact, String tel,
 			String desc, List<String> imgUrls, Date createDate,
 			String realName, int gender, int age, String education,
 			String major, String university, String intension,
 			String experience) {
+		this(id, userId, status, contact, tel, desc, imgUrls, createDate,
+				realName, gender, age, education, major, university,
+				intension, experience, null);
+	}
+
+	/**
+	 * Same as the complete User form with a salary, but it identifies the owner by user id.
+	 */
+	public CV(int id, int userId, int status, String contact, String tel,
+			String desc, List<String> imgUrls, Date createDate,
+			String realName, int gender, int age, String education,
+			String major, String university, String intension,
+			String experience, String expectedSalary) {
 		super(id, userId, status, contact, tel, desc, imgUrls, createDate);
 		this.realName = realName;
 		this.gender = gender;
@@ -103,6 +138,7 @@
 		this.university = university;
 		this.intension = intension;
 		this.experience = experience;
+		this.expectedSalary = expectedSalary;
 	}
 
 	public CV(int userId, int status, String contact, String tel, String desc,
@@ -203,8 +239,16 @@
 		this.experience = experience;
 	}
 
-	/**
-	 * Lists the eight local fields before the inherited ones; user and imgUrls print through their
+	public String getExpectedSalary() {
+		return expectedSalary;
+	}
+
+	public void setExpectedSalary(String expectedSalary) {
+		this.expectedSalary = expectedSalary;
+	}
+
+	/**
+	 * Lists the nine local fields before the inherited ones; user and imgUrls print through their
 	 * own toString, and null values appear as the word null.
 	 */
 	@Override
@@ -212,7 +256,8 @@
 		return "CV [realName=" + realName + ", gender=" + gender + ", age="
 				+ age + ", education=" + education + ", major=" + major
 				+ ", university=" + university + ", intension=" + intension
-				+ ", experience=" + experience + ", id=" + id + ", user="
+				+ ", experience=" + experience + ", expectedSalary="
+				+ expectedSalary + ", id=" + id + ", user="
 				+ user + ", status=" + status + ", contact=" + contact
 				+ ", tel=" + tel + ", desc=" + desc + ", imgUrls=" + imgUrls
 				+ ", createDate=" + createDate + "]";
@@ -226,9 +271,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Sequence after the superclass output is realName, gender, age, education, major,
-		// university, intension, experience, then id, user, status, contact, tel, desc, imgUrls
-		// and createDate. The Parcel constructor reads in exactly this order, and a mismatch in
-		// type or position corrupts every later field.
+		// university, intension, experience, then id, user, status, contact, tel, desc, imgUrls,
+		// createDate and finally expectedSalary. The Parcel constructor reads in exactly this
+		// order, and a mismatch in type or position corrupts every later field.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.realName);
 		dest.writeInt(this.gender);
@@ -248,6 +293,8 @@
 		dest.writeStringList(this.imgUrls);
 		// A null date becomes -1 because a long cannot be null.
 		dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+		// Appended last so every earlier field keeps its position; null is written as is.
+		dest.writeString(this.expectedSalary);
 	}
 
 	protected CV(Parcel in) {
@@ -272,6 +319,7 @@
 		long tmpCreateDate = in.readLong();
 		// -1 maps back to null; any other value is epoch milliseconds.
 		this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+		this.expectedSalary = in.readString();
 	}
 
 	/**
